Extracting a plugin package writes straight into its final directory: the staging (tmp) directory for updates, or the live cache directory on a first launch with an empty cache. If an archive is truncated, corrupt or cannot be read halfway through, the entries already written stay behind. The next swap can then push a half package into the served cache, or the live cache is left half filled. Extraction should be all-or-nothing: a failed archive must leave the target directory exactly as it was, while a successful one behaves as today.

Every place in this class that extracts a package calls the static unzip with the final directory as the target. UnzipFileTask passes the plugin's tmp directory. The first-launch branch of initPluginCache passes unzipPath, which is the live plugin directory when copyForAsset is set and the tmp directory otherwise. The downloaded-zip branch passes the same unzipPath. unzip opens one FileOutputStream per entry, writes it, closes it, and moves on. When anything throws partway through the stream, the finally block closes what is open and the exception propagates. The entries written up to that point remain in the target.

The callers treat that throw as a failure, but they never undo the writes. In UnzipFileTask the exception lands in the catch that reports code -5, and the comment next to the call says so. Nothing cleans the tmp directory. The downloaded-zip branch keeps the zip for a retry, because f.delete only runs when zipSuccess is true. The tmp directory still holds the fragments, though. Outside this class, HFCache also calls replaceCache followed by replaceManifest directly. Anything left in tmp can therefore be swapped into the served cache by a path that never saw the failed extraction.

Take a concrete case. The archive holds a.js, b.js and c.js, and reading fails while c.js is being copied. Today tmp ends up with a.js, b.js and a truncated c.js, and -5 is reported. If a later swap happens, the plugin serves a truncated script. With the new behaviour, the three entries are extracted into a working directory next to tmp. The read error throws before anything is moved, and the finally block deletes the working directory. tmp keeps exactly what it had before the attempt. The reported result is still -5 through the same catch, because the new call throws the same IOException.

The first-launch case with copyForAsset is worse, because there the target is the live directory itself. An asset zip that breaks halfway leaves a half-filled live cache, and resolveCachePath will map URLs onto whatever files happen to exist. Under the new lines the live directory stays as it was, which on that route means empty. Requests for that plugin then probably fall back to the network instead of being served from a broken cache.

I considered clearing the tmp directory before each extraction, but that has problems. initPluginCache returns false at once when the tmp directory does not exist, so the directory itself must survive. I also cannot be sure the tmp manifest does not live there, so wiping it could destroy a manifest that replaceManifest later needs. Clearing also changes the merge behaviour of an incremental package that lands on top of a pending one. Extracting into a separate working directory and moving the result in avoids all of that. The target receives files only from an archive that was read to the end. Files already in the target that the archive does not contain stay, just as unzip leaves them today.

A second option is to delete the partial files after a failure. That needs a record of which entries were written, and files that were overwritten would still be lost. The working-directory approach needs no such bookkeeping.

The working directory sits beside the target, not inside it. Its name is the target's name plus a fixed suffix that I keep in a constant. Because it is a sibling, the final step consists of renames within one parent directory, which should be cheap and should not cross filesystems. Putting it inside the target would make the target the parent of its own source during the move. It would also stop the tmp directory from being empty, and the cleanup at the end of initPluginCache deletes tmp only when it is empty. A working directory left over from a killed process is deleted at the start of the next staged extraction, since it can never hold a complete package. If that deletion fails, mkdirs returns false and I throw, so the outcome is an ordinary extraction failure.

The move step goes through the working directory recursively. A child with no counterpart in the target is renamed in as a whole, directories included. A directory that exists on both sides is merged by recursing into it. A file whose name already exists as a file in the target replaces it: the old file is deleted and the new one renamed in. Failing to delete or rename throws an IOException, which reaches the callers' existing catches.

When the two sides disagree in kind, meaning a file in the package where the target has a directory or the reverse, I skip the entry and log it. That matches how unzip skips an entry whose target is an existing directory, and how it presumably cannot write a file beneath a path that is a plain file. Replacing such an entry would change outcomes that today's extraction does not produce.

The move itself is not atomic. If a rename fails halfway through, some files have already moved and the rest are deleted along with the working directory. Renames inside one parent are much less likely to fail than reading and inflating a stream, so this narrows the window considerably without closing it. I accept that trade rather than build a swap of whole directories. A directory swap would also throw away the merge semantics that incremental packages rely on.

The new entry point keeps unzip's contract: it returns true or throws IOException, and it always closes the stream. That lets the three call sites switch with no change to their surrounding logic. unzip itself stays public and unchanged, because it is static and public and other code may rely on it. The new helpers are private. If creating the working directory fails, unzip never runs, so I close the stream myself before throwing. When the target does not exist yet, I create it after a successful read, because UnzipFileTask does not check that the tmp directory exists the way initPluginCache does. unzip's own use of newFileWithPath probably created missing parents until now.

The comments must stay truthful. The header that says UnzipFileTask drives unzip now describes a staged extraction and explains the all-or-nothing effect. The comment at the UnzipFileTask call names the new method and notes that tmp keeps its contents on a throw. The comment about keeping a failed zip for a retry now adds that tmp is left as it was. The first-launch call gets a short note on why staging matters there, since with copyForAsset the target is the live cache.

Callers see no new results, codes or callbacks. Success and failure are reported exactly as before. The only visible differences are that a failed extraction no longer changes the target directory, and that a sibling working directory briefly exists while an archive is being read. AsyncTask.execute probably runs tasks one after another, so two extractions for the same plugin should not share a working directory at the same time.

A test should extract a valid archive into a directory that already contains an extra file. Afterwards it should find every entry plus the untouched extra file, and no working directory. A second test should feed a stream that throws after the first entry and assert that the target's listing and file contents are identical to before. A third should pre-create a stale working directory and confirm it is gone after a successful run. A fourth should put a directory where the package has a file of the same name and confirm the directory survives.

@@ -2,8 +2,10 @@
  * Manages the on-device cache for one plugin: it unpacks the plugin's bundled or downloaded zip
  * package, moves the files and the manifest into the plugin's cache directory, and maps request
  * URLs onto cached files. initCache and unzipPluginFile check their inputs and start AsyncTasks.
- * InitCacheTask drives initPluginCache, and UnzipFileTask drives unzip, then optionally
- * replaceCache and replaceManifest. Progress is shared through CacheStore flags (copy-done per
+ * InitCacheTask drives initPluginCache, and UnzipFileTask drives a staged unzip, then optionally
+ * replaceCache and replaceManifest. Every archive is first extracted into a working directory
+ * beside its target and moved in only once it was read completely, so a broken or interrupted
+ * archive leaves the target as it was. Progress is shared through CacheStore flags (copy-done per
  * plugin, first launch, unapplied update, last version code). Each task reads the copy-done flag
  * first, so a plugin already marked done is skipped. Results reach callers through listener
  * callbacks invoked from the task's worker thread.
@@ -42,6 +44,11 @@
  */
 public class PluginCacheManager {
     private static final String TAG = PluginCacheManager.class.getSimpleName();
+    /**
+     * Suffix of the working directory, created next to an unzip target, that receives an archive
+     * before its files are moved into the target.
+     */
+    private static final String UNZIP_WORK_SUFFIX = ".unzipping";
     private Context context;
     /**
      * The plugin this manager serves. InitCacheTask, initPluginCache and resolveCachePath use it
@@ -312,9 +319,10 @@
             // live files change only in replaceCache.
             String tmpPluginPath = CacheStore.getPluginTmpDir(context, pluginId);
             try {
-                // unzip either returns true or throws, so read, write and missing-file errors
-                // arrive in the catch below as code -5.
-                boolean unzipSuccess = unzip(new FileInputStream(zipFile), tmpPluginPath);
+                // unzipStaged either returns true or throws, so read, write and missing-file errors
+                // arrive in the catch below as code -5. On a throw the tmp directory keeps what it
+                // held before, so a half-read package never reaches a later replaceCache.
+                boolean unzipSuccess = unzipStaged(new FileInputStream(zipFile), tmpPluginPath);
                 if (unzipSuccess) {
                     HFLogger.d(TAG, "解压文件" + zipPath + "成功！");
                     // The downloaded archive is removed only after a successful extraction. The
@@ -475,7 +483,9 @@
                 HFLogger.d(TAG, "首次启动，从 assets 目录解压 zip 包: " + zipPath);
                 AssetManager assetManager = context.getAssets();
                 InputStream is = assetManager.open(zipPath);
-                zipSuccess = unzip(is, unzipPath);
+                // Staged so that a damaged asset zip leaves the target unchanged instead of half
+                // filled; with copyForAsset that target is the live cache directory.
+                zipSuccess = unzipStaged(is, unzipPath);
             } else {
                 HFLogger.d(TAG, "zip 更新，将 appid.zip 解压到 temp 目录");
 
@@ -492,10 +502,10 @@
 
                             // 把压缩包解压到目标目录
                             InputStream zis = new FileInputStream(f);
-                            zipSuccess = unzip(zis, unzipPath);
+                            zipSuccess = unzipStaged(zis, unzipPath);
 
                             // A zip that failed to extract is kept, so a later call can try it
-                            // again.
+                            // again; the tmp directory is left as it was before the attempt.
                             if (zipSuccess) {
                                 // 解压完成之后删除原来的 .zip 文件
                                 f.delete();
@@ -782,4 +792,78 @@
         return true;
     }
 
+    /**
+     * Extracts the stream like unzip, but into a working directory next to toFolderPath, and
+     * moves the extracted files into toFolderPath only after the whole archive was read. Files
+     * already in toFolderPath that the archive does not contain stay, as with unzip. If reading
+     * the archive throws, the working directory is removed and toFolderPath is left as it was.
+     * It returns true or throws IOException, and always closes the given stream.
+     */
+    private static boolean unzipStaged(InputStream is, String toFolderPath) throws IOException {
+        File target = new File(toFolderPath);
+        File working = new File(target.getParentFile(), target.getName() + UNZIP_WORK_SUFFIX);
+        // A working directory still present belongs to an interrupted earlier run and holds no
+        // complete package.
+        deleteRecursively(working);
+        if (!working.mkdirs()) {
+            HFIOUtils.safeClose(is);
+            throw new IOException("cannot create working directory " + working.getAbsolutePath());
+        }
+        try {
+            unzip(is, working.getAbsolutePath());
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create unzip target " + target.getAbsolutePath());
+            }
+            moveContents(working, target);
+        } finally {
+            deleteRecursively(working);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every file and directory of from into to, merging directories that exist in both and
+     * replacing files of the same name. An entry whose counterpart in to is of the other kind is
+     * left out, as unzip leaves out an entry whose target is an existing directory.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (null == children) {
+            throw new IOException("cannot list " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (dest.exists() && child.isDirectory() != dest.isDirectory()) {
+                HFLogger.d(TAG, "跳过类型不一致的条目：" + dest.getAbsolutePath());
+                continue;
+            }
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveContents(child, dest);
+                continue;
+            }
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace " + dest.getAbsolutePath());
+            }
+            if (!child.renameTo(dest)) {
+                throw new IOException("cannot move " + child.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. The results of delete are not checked.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
